Starting a voice call breaks when the argument map from Flutter holds ordinary values. The bean is parsed from the map's `toString()` text, which is not JSON. A token or server value containing a space, a comma or an equals sign can fail to parse. The fallback then throws `ClassCastException` as soon as a field such as `changeIp` arrives as a number rather than a String. Launching should turn any such map into the right bean and open the call screen.

Today `launchCallVoice` builds its `CallVoiceBean` by calling `hashMap.toString()` and handing that text to `new Gson().fromJson`. A `HashMap` renders as `{key=value, key=value}`, with no quotes and `=` as the separator. This only works at all because Gson reads leniently. Whether a call parses therefore depends on what the values happen to contain. When parsing throws, the catch copies five keys by hand with `(String) hashMap.get(...)`. Flutter's standard codec delivers Dart ints as Integer or Long and bools as Boolean, so any such value turns the fallback into a `ClassCastException` that escapes the method. The comment inside the try already admits this.

Here is a concrete case. Take a map with token "x y", uiLanguage "zh" and changeIp 1. Today the text is something like `{token=x y, uiLanguage=zh, changeIp=1}`. Gson reads the unquoted `x`, then probably stops at the stray `y` with a malformed-JSON error. The fallback then hits `(String)` on the Integer 1 and throws, so the call screen never opens and `result` is never answered. With the new approach the map becomes `{"token":"x y","uiLanguage":"zh","changeIp":1}`. Gson's String adapter accepts a JSON number for a String field, so the bean probably ends up with token "x y" and changeIp "1". A map with only plain alphanumeric Strings, like the `args(token)` maps the call-voice test builds, gives the same bean as before.

The fix I want is to stop going through `toString()`. Instead, the map is serialised with `gson.toJson(hashMap)` and read back with `gson.fromJson`. That yields real, quoted, escaped JSON, so the content of a value no longer matters. It also keeps Gson as the single mapping from keys to bean fields, so any field the bean gains later is picked up without touching this code. I considered dropping Gson and always copying the five keys by hand. That would silently lose every other field the bean knows about, so I keep the manual copy only as the fallback. I also considered `toJsonTree` plus `fromJson(JsonElement, Class)`. The string round trip is simpler and matches what the code already does.

The fallback stays, but it becomes tolerant of value types. A small helper `readFromMap` returns null for a missing key or null value and `String.valueOf` for anything else. Integers, Longs and Booleans are then carried across as text instead of being cast. The parsing moves into `parseCallVoiceBean`, so `launchCallVoice` reads as a straight sequence: parse, log keys, apply locale, start the activity, answer. The public signatures of `launchCallVoice` and `stopCallVoice` stay as they are.

There are a few edge cases. If the map is null, `toJson` yields "null" and `fromJson` returns null. I treat a null result like a failed parse, and the fallback then dereferences the null map and throws `NullPointerException`. That is what happens today too, since the catch does the same. I am not changing that behaviour here. The success log line and the error log line keep their exact texts. The error line now only appears when Gson actually throws, not for a null result. The key-only logging that follows in `launchCallVoice` is untouched.

A test should pin down three things. First, a token containing spaces, commas and `=` arrives intact in the bean. Second, a numeric or boolean `changeIp` no longer throws and is read as its text form. Third, a plain String map still launches and answers with an empty string.

@@ -18,22 +18,7 @@
 
 public class CallVoiceLauncher {
     public static void launchCallVoice(Context context, HashMap<String, Object> hashMap, io.flutter.plugin.common.MethodChannel.Result result) {
-        CallVoiceBean callVoiceBean = new CallVoiceBean();
-        try {
-            // The map's toString text is handed to Gson; if parsing throws, the catch copies only
-            // token, sipServer, region, uiLanguage and changeIp from the map, and a value there
-            // that is not a String throws ClassCastException out of this method.
-            String jsonWord = hashMap.toString();
-            callVoiceBean = new Gson().fromJson(jsonWord, CallVoiceBean.class);
-            Log.i("SFLog", "解析callVoiceBean = " + callVoiceBean);
-        } catch (Exception e) {
-            Log.e("SFLog", "解析callVoiceBean出错 = " + e);
-            callVoiceBean.setToken((String) hashMap.get("token"));
-            callVoiceBean.setSipServer((String) hashMap.get("sipServer"));
-            callVoiceBean.setRegion((String) hashMap.get("region"));
-            callVoiceBean.setUiLanguage((String) hashMap.get("uiLanguage"));
-            callVoiceBean.setChangeIp((String) hashMap.get("changeIp"));
-        }
+        CallVoiceBean callVoiceBean = parseCallVoiceBean(hashMap);
         if (hashMap == null) {
             Log.i("SFLog", "hashMap 没数据");
         } else {
@@ -47,8 +32,37 @@
         result.success("");
     }
 
+    // The map is serialised to real JSON by Gson and read back as a CallVoiceBean, so values
+    // holding spaces, commas or '=' survive. If that fails, token, sipServer, region, uiLanguage
+    // and changeIp are copied by hand, with non-String values taken in their text form.
+    private static CallVoiceBean parseCallVoiceBean(HashMap<String, Object> hashMap) {
+        Gson gson = new Gson();
+        try {
+            String jsonWord = gson.toJson(hashMap);
+            CallVoiceBean parsed = gson.fromJson(jsonWord, CallVoiceBean.class);
+            if (parsed != null) {
+                Log.i("SFLog", "解析callVoiceBean = " + parsed);
+                return parsed;
+            }
+        } catch (Exception e) {
+            Log.e("SFLog", "解析callVoiceBean出错 = " + e);
+        }
+        CallVoiceBean callVoiceBean = new CallVoiceBean();
+        callVoiceBean.setToken(readFromMap(hashMap, "token"));
+        callVoiceBean.setSipServer(readFromMap(hashMap, "sipServer"));
+        callVoiceBean.setRegion(readFromMap(hashMap, "region"));
+        callVoiceBean.setUiLanguage(readFromMap(hashMap, "uiLanguage"));
+        callVoiceBean.setChangeIp(readFromMap(hashMap, "changeIp"));
+        return callVoiceBean;
+    }
+
     public static void stopCallVoice(Context context, HashMap<String, Object> hashMap, io.flutter.plugin.common.MethodChannel.Result result){
         CallVoiceManager.getInstance().reset();
         result.success("1");
     }
+
+    private static String readFromMap(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
